The search screen is harder to follow than it needs to be. The status observer writes out the same tip dialog twice for a difference of one text. The suggestion observer evaluates the popup as a bare statement and checks its visibility before hiding it, and the popup's dismiss listener only dismisses it again. Tab selection goes through nested null checks and reaches into the activity's internals, and showing the keyboard is split over two tiny functions. Please simplify these spots so that each decision is made once. Users must notice no difference in behaviour.

Nothing here is broken for the user, so the goal is purely structural: each decision on this screen should be made in one place, and the reader should not have to work out whether a repeated call or check has a purpose. I look for spots where the code says the same thing twice, guards something that already guards itself, or spreads one step over several layers. Behaviour has to stay exactly as it is, and that limits how far I go.

The clearest duplication is in the `loadStatus` observer. For status 6, both arms of the `isCurrentTypeAllowed` check call `DialogHelper.DialogActions.showTip` with the same activity and the same `DrawableRes.tipIcon`. Only the string differs: `StringIds.completionTip` when the type is allowed and `StringIds.searchTip` when it is not. A reader has to compare two five-line calls to find that out, and a later change to the icon would have to be made twice.

I let the condition choose the string id and then make a single `showTip` call. With status 6 and `isCurrentTypeAllowed` true, the present code shows the text of `completionTip`, and the new code selects `completionTip` and shows the same text. With the flag false, both show `searchTip`. The flag is still read once per emission and `getString` still runs just before the dialog call, so only the shape of the branch changes.

I consider giving statuses 6 and 7 names at the same time, but I leave the numbers alone. The values are probably set in the view model, so that is where names for them belong. Names declared only in this activity would be a guess at their meaning and a second definition to keep in step.

The `listData` observer has a different kind of awkwardness. Its non-empty branch contains the bare expression `completePopup`, which looks like a leftover but is essential: creating the popup is what assigns `adapter`, and without it `adapter?.setList(it)` would silently do nothing on the first list. The comment explains this, but a statement with no visible effect is easy to delete by mistake.

Reading `completePopup` into a local `popup` at the top of the observer makes that dependency an ordinary one. The popup is created before either branch runs, and every later call uses the local. This does not make creation any more eager, because the present `else if` already reads `completePopup.isShowing` for an empty list. The first emission creates the popup today whatever it contains, and it still will.

Making the adapter its own eagerly created property would remove the dependency altogether, and I did weigh that. However, `adapter` is a public nullable `var`, so changing its type or mutability could affect code outside this class. Its null state before the popup exists would also disappear. That is too much to alter for a tidy-up, so I keep the field as it is and only make the order of creation obvious.

The empty-list branch can also lose its visibility check. `PopupWindow.dismiss()` returns immediately when the popup is not showing, so testing `isShowing` first adds nothing. For an empty list while the popup is hidden, the present code skips the call, and the new code makes a call that does nothing. For an empty list while it is visible, both dismiss it. The `isShowing` check before `showAsDropDown` stays, together with `!isFinishing`, because the finishing check is a real condition and the pair states clearly when the popup may open.

The same property of `dismiss()` makes the popup's own `setOnDismissListener { dismiss() }` pointless. The platform invokes that listener once the popup has stopped showing, so the nested call returns at once. It does no harm, but it suggests that dismissal needs some extra step. Dropping it leaves the popup without a dismiss listener, and a tap outside still closes it through `isOutsideTouchable`.

Tab selection is the most nested part. `onTabSelected` casts the tag, checks it for null, looks up the type in `integers`, checks that for null, compares it with `activity.viewModel.tabType`, and then drives the view model, the input box and the focus through `activity`. Two jobs are mixed there: turning a tab into a search type, which is the listener's concern, and switching the screen to that type, which is the activity's. I move the second job into a private method of the activity, `switchToTabType`, which a nested class can still call.

The listener is then left with one lookup that returns early when there is no type. Take the tab tagged 3 while `tabType` is 1: the present code reads 5 from `integers`, sees that it differs, calls `switchTabType(5)`, clears the box and requests focus. The new code finds the same 5 and performs the same three steps inside `switchToTabType`. If `tabType` is already 5, both do nothing. A tab tagged 6 is past the end of the six-element array, so `getOrNull` gives null and both versions ignore it.

The order inside that method matters. Clearing the box empties the keyword through the text watcher, so `switchTabType` must still run before `setText(null)`, or it could work with a different keyword than it does today. I keep that sequence and carry its comment along. I also keep the constructor of `TabSelectListener` as it is, because the class is public. The `let` around `arrayOf` in `initTabs` only exists to pass the array on, so I hand the array over directly.

`focusSearchInput` posts a call to `showSoftKeyboard`, whose two lines request focus and show the keyboard. Keeping a separate function invites someone to call it directly and skip the post, which the comment says is there so that the view is attached and laid out first. I put both calls into the posted block. They run in the same order and at the same moment as before.

The generated injection code refers to this activity, and a test checks that the opened screen is an instance of it; neither is touched by any of this. Useful tests would pin the behaviour I rely on: each value of the flag gives its own tip for status 6, and a first empty list leaves the popup hidden. A first non-empty list should fill and show it, and selecting a tab should switch only when the mapped type exists and differs from the current one. It is also worth asserting that the type switch happens before the box is cleared, since that is the one detail a later cleanup could easily reverse.

@@ -108,7 +108,6 @@
             isFocusable = false
             isOutsideTouchable = true
             contentView = contentBinding.root
-            setOnDismissListener { dismiss() }
         }
     }
 
@@ -189,12 +188,10 @@
     private fun focusSearchInput() {
         // Posting runs focus and keyboard after the current message, once the input view is
         // attached and laid out.
-        binding.etSearch.post { showSoftKeyboard() }
-    }
-
-    private fun showSoftKeyboard() {
-        binding.etSearch.requestFocus()
-        KeyboardUtils.showSoftInput(binding.etSearch)
+        binding.etSearch.post {
+            binding.etSearch.requestFocus()
+            KeyboardUtils.showSoftInput(binding.etSearch)
+        }
     }
 
     private fun initTabs() {
@@ -209,8 +206,23 @@
         // Tab index i maps to element i, so tab 0 gives type 1, tab 1 gives type 3 and tab 2 gives
         // type 2. Any tab past the sixth has no entry and is ignored.
         binding.tabIndicator.addOnTabSelectedListener(
-            arrayOf(1, 3, 2, 5, 6, 7).let { TabSelectListener(it, this@TaskSearchActivity) }
+            TabSelectListener(arrayOf(1, 3, 2, 5, 6, 7), this)
         )
+    }
+
+    /**
+     * Switches the screen to the given search type with an empty, focused input box. Does nothing
+     * when that type is already the current one, so it causes no reload.
+     */
+    private fun switchToTabType(tabType: Int) {
+        // 判断界面中的数据是否需要更新
+        if (viewModel.tabType == tabType) {
+            return
+        }
+        viewModel.switchTabType(tabType)
+        // Clearing the box after the switch also empties keyword through the TextWatcher.
+        binding.etSearch.setText(null)
+        focusSearchInput()
     }
 
     private fun showListPopup(anchor: CheckedTextView) {
@@ -238,19 +250,13 @@
             // status would throw at the !! below.
             when (status) {
                 6 -> {
-                    if (viewModel.isCurrentTypeAllowed) {
-                        DialogHelper.DialogActions.showTip(
-                            this,
-                            DrawableRes.tipIcon,
-                            getString(StringIds.completionTip)
-                        )
+                    // Only the text depends on whether the current type is allowed.
+                    val tip = if (viewModel.isCurrentTypeAllowed) {
+                        StringIds.completionTip
                     } else {
-                        DialogHelper.DialogActions.showTip(
-                            this,
-                            DrawableRes.tipIcon,
-                            getString(StringIds.searchTip)
-                        )
+                        StringIds.searchTip
                     }
+                    DialogHelper.DialogActions.showTip(this, DrawableRes.tipIcon, getString(tip))
                 }
 
                 7 -> {
@@ -268,19 +274,19 @@
 
             }
         }
-        // A non-empty list fills and shows the popup below the input, unless it is already visible
-        // or the activity is finishing. An empty list hides it only if visible. Both branches
-        // touch completePopup, so the first emission always creates it.
+        // A non-empty list fills the popup and shows it below the input, unless it is already
+        // visible or the activity is finishing. An empty list hides it, which does nothing when
+        // it is not visible.
         viewModel.listData.observe(this) {
+            // The first emission creates the popup here, and that also assigns adapter.
+            val popup = completePopup
             if (it.isNotEmpty()) {
-                // adapter is only set once completePopup has been created, so it is created first.
-                completePopup
                 adapter?.setList(it)
-                if (!isFinishing && !completePopup.isShowing) {
-                    completePopup.showAsDropDown(binding.etSearch)
-                }
-            } else if (completePopup.isShowing) {
-                completePopup.dismiss()
+                if (!isFinishing && !popup.isShowing) {
+                    popup.showAsDropDown(binding.etSearch)
+                }
+            } else {
+                popup.dismiss()
             }
         }
     }
@@ -295,24 +301,13 @@
         private val activity: TaskSearchActivity
     ) : TabLayout.OnTabSelectedListener {
         /**
-         * Compares the mapped type with viewModel.tabType, so a tab that maps to the current type
-         * causes no reload. For example, the tab tagged 3 maps to integers[3] = 5 and switches
-         * only when tabType is not already 5. A missing tag or an out-of-range index is skipped.
+         * Maps the tab's tag to a search type and hands it to the activity. For example, the tab
+         * tagged 3 maps to integers[3] = 5. A missing tag or an out-of-range index is skipped.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // 根据传入的整型数组将 Tab 下标转换为搜索类型
-            val tag = tab?.tag as Int?
-            if (tag != null) {
-                // 判断界面中的数据是否需要更新
-                val tabType = integers.getOrNull(tag)
-                if (tabType != null && activity.viewModel.tabType != tabType) {
-                    activity.viewModel.switchTabType(tabType)
-                    // Clearing the box after the switch also empties keyword through the
-                    // TextWatcher.
-                    activity.binding.etSearch.setText(null)
-                    activity.focusSearchInput()
-                }
-            }
+            val tabType = (tab?.tag as Int?)?.let { integers.getOrNull(it) } ?: return
+            activity.switchToTabType(tabType)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
